The base adapter gives channel integrations no access to the current Activity in callbacks that do not pass one: onSaveInstanceState, onConfigurationChanged, onWindowFocusChanged, handleIntent, onNewIntent and onRequestPermissionsResult. A channel that needs an Activity there, for example to show a dialog or re-bind a view, has to track it itself, and each integration would do this differently. The adapter should remember the Activity it last received through the lifecycle calls and let subclasses read it. It must not keep a destroyed Activity alive, and channels that ignore this must behave as they do today.

The adapter is the common base for channel integrations. Every SDKApiDelegate method has an empty body, so a channel overrides only what it needs. Some of these methods receive an Activity: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onActivityResult. Others receive only a Bundle, a Configuration, a boolean, an Intent or permission arrays. A subclass that needs an Activity inside onConfigurationChanged or onNewIntent cannot get one from the arguments. It has to keep its own field and fill it from whichever lifecycle methods it happens to override.

This is the adapter's job, not each channel's. It already sees every lifecycle call that carries an Activity, so it can record that Activity once and expose it to subclasses. I plan a protected getCurrentActivity() and a protected setCurrentActivity(Activity), backed by one field. The default bodies of onCreate, onStart, onRestart, onResume and onActivityResult will record their argument. onDestroy will clear the record when the destroyed Activity is the one held.

The field must be a WeakReference<Activity>. A strong reference in a long-lived delegate would keep a finished Activity and its view tree alive until the next lifecycle call replaces it. That is the classic Android leak. The weak reference lets the collector reclaim the Activity even if onDestroy is never routed to the adapter. Clearing in onDestroy still matters, because a destroyed Activity can stay reachable for a while. After its own destroy callback, getCurrentActivity() should already return null. I mark the field volatile because channel SDK callbacks often arrive off the main thread, and a subclass may read it there while the main thread writes it.

onDestroy clears only when the held Activity is the one being destroyed. Suppose onResume(A) runs, then the old Activity B is destroyed. An unconditional clear would wipe A, even though A is the one in the foreground. With the identity check, onDestroy(B) leaves A in place, and a later onDestroy(A) sets the field to null. setCurrentActivity ignores null, so a stray null from a caller cannot erase a valid record. Clearing is done only through the destroy path.

onPause and onStop do not record or clear anything. A paused Activity is still the most sensible target for a dialog or a re-bind, and it is usually about to be replaced by a resume or a destroy anyway. Recording in onActivityResult is useful because that call can arrive before onResume after returning from another screen. It names the Activity that is about to come back.

I also considered recording in mainInit and channelLogin, since they carry an Activity too. Every real channel overrides those methods to talk to its SDK, so the default bodies would almost never run. Putting the recording there would mislead readers about where it happens. The lifecycle methods are the natural source, and that is what the new comments will say.

Existing subclasses see no change in their own behaviour. TanwanApiImpl overrides onCreate, onStart, onRestart, onDestroy and onActivityResult. Those overrides probably do not call super, so for that channel only the inherited onResume will record the Activity. That is harmless: nothing reads the value until a channel calls getCurrentActivity(). XQApiImpl overrides onResume, so its record probably comes from elsewhere. I will say in the field's javadoc that overriding subclasses must call super to keep the value current. TanwanApiImpl already follows that habit in onPause. One thing still to check is whether any subclass already declares a getCurrentActivity() or setCurrentActivity(Activity) of its own. A private or package-private method with the same signature would no longer compile against a protected one in the base class.

Two examples. Today, a subclass that overrides only onConfigurationChanged has no Activity at all after onResume(A) and a configuration change. With the new code, the inherited onResume records A, and getCurrentActivity() inside onConfigurationChanged returns A. For the destroy ordering: today the sequence onResume(A), onDestroy(A), onNewIntent(intent) leaves the subclass with nothing unless it kept its own field. With the new code, getCurrentActivity() returns null in onNewIntent, because onDestroy(A) cleared the matching record.

The class header says every method has an empty body, which is no longer exactly true. I will amend it to say the adapter also remembers the Activity passed to lifecycle callbacks. The import of java.lang.ref.WeakReference is the only new dependency. It comes from the standard library.

A test should cover several cases. Calling onResume on a plain SimpleApiAdapter subclass makes getCurrentActivity() return that Activity. onDestroy with a different Activity leaves the record alone, while onDestroy with the same one clears it. setCurrentActivity(null) does not replace a held value. onActivityResult records its Activity just as onCreate, onStart and onRestart do. A check that the reference is weak is harder to make deterministic, so I would rely on the destroy-clearing cases instead.

@@ -1,6 +1,6 @@
 /*
- * Implements every SDKApiDelegate method with an empty body, so a subclass can override only the
- * calls its channel needs.
+ * Implements every SDKApiDelegate method with an empty body, apart from remembering the Activity
+ * passed to the lifecycle callbacks, so a subclass can override only the calls its channel needs.
  */
 package com.soldevan.sdk.union;
 
@@ -13,9 +13,35 @@
 import com.soldevan.sdk.union.iapi.ICallback;
 import com.soldevan.sdk.union.order.PayEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SimpleApiAdapter implements SDKApiDelegate {
+    /**
+     * The Activity last handed to onCreate, onStart, onRestart, onResume or onActivityResult. Held
+     * weakly so the adapter never keeps a finished Activity alive. Subclasses that override those
+     * methods, or onDestroy, must call super to keep it current.
+     */
+    private volatile WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Returns the Activity last seen by the lifecycle callbacks, or null when none is known or it
+     * has been destroyed since. Useful in callbacks that receive no Activity of their own.
+     */
+    protected Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mCurrentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Records activity as the current one. A null activity is ignored.
+     */
+    protected void setCurrentActivity(Activity activity) {
+        if (activity != null) {
+            mCurrentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
     @Override
     public void appInit(Context context) {
 
@@ -74,12 +100,12 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        setCurrentActivity(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -109,12 +135,12 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        setCurrentActivity(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -129,12 +155,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (activity != null && getCurrentActivity() == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        setCurrentActivity(activity);
     }
 
     @Override
